When the selected category changes, the caller updates the models and has to notify the adapter with an ordinary RecyclerView notification. Each row notified that way is bound from scratch, so its name is set again and its icon goes through Glide again, although only the selection look differs.

Give callers a `notifySelectionChanged()` method on the adapter, to be called once the models are updated. It should refresh the selection look of the rows without touching names or icons. Clicks must still report the current model of the row. Existing notifications must keep rebinding whole rows.

The adapter takes each row's selected look from the model's `isSelected` flag and never changes that flag. Its header comment leaves the rest to the caller, who must update the models and notify the adapter. The adapter offers nothing more specific for this, so the caller is left with the general RecyclerView notifications. Those say that a row changed, but not what changed about it.

The cost sits in `onBindViewHolder`, which is one undivided piece of work. It sets the name, then the selection color and the indicator's visibility, then starts a Glide load for the icon, and finally stores the model in the tag of `mainLL` and sets the click listener. Moving the selection affects only the color and the indicator, yet the name and the icon load come along each time. Glide can probably serve the icon from memory, but the request is still made, and a plain item change also lets the default item animator cross-fade the row.

RecyclerView already has a mechanism for this, namely payloads. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over the whole list with a private marker object as its payload. The `onBindViewHolder` overload that receives payloads recognises the marker and runs only the selection part, which moves into a private `bindSelection`. The full bind calls the same function, so the rule for how a selected row looks exists once and the two paths cannot drift apart.

I considered remembering which rows were last drawn as selected and notifying only the ones that differ. That record would go stale as soon as a caller used another notification or changed the list, and a stale record could leave two rows looking selected. Notifying the full range needs no state. It is also cheap, because RecyclerView binds only the rows it is laying out, and each of those binds now amounts to a color, a visibility and a tag.

Take three visible categories where the first is selected, and let the caller move the flag to the second. With `notifyDataSetChanged()`, all three rows run the present `onBindViewHolder`, which means three name assignments and three Glide loads to change the look of two rows. With `notifySelectionChanged()`, the three rows run `bindSelection` only. The first row's indicator becomes `INVISIBLE`, the second row's becomes `VISIBLE`, the third row's stays `INVISIBLE`, and no Glide load is started.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when the row needs a full bind, for example when its holder comes from the recycled pool. I therefore take the short path only if the list is non-empty and every entry is the marker, compared by identity. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`. A caller that sends its own payload thus still gets a full bind, as do callers of `notifyItemChanged(position)` and `notifyDataSetChanged()`.

Clicks need some care. The listener reads the model from the tag of `mainLL`, and today that tag is written in every bind. If a caller expresses a new selection by putting a fresh model object into its list, a selection refresh that skipped the tag would leave the row reporting the old object. So the tag assignment moves into `bindSelection` and is refreshed on both paths. The listener itself can stay in the full bind, because it looks the model up at click time and a row always has a full bind before any partial one. The comment above the listener has to say where the tag now comes from.

The constructor does not change, so `EditorFragment`, which passes `allCategories` and `::onCategoryClicked`, compiles and behaves as before. It benefits only once it calls the new method, and the place for that is probably its click handler, which still has to be checked. The header comment should now point callers to `notifySelectionChanged()`. The method's own comment should state its limit: a changed name or icon, or items added to or removed from the list, still needs an ordinary notification.

A test should bind a row fully, flip the flag on its model, call `notifySelectionChanged()` and let the layout run. It should then find the indicator's visibility and the text color updated while the row's image has not been requested again. A second case should replace the model object in the list, refresh the selection, click the row and expect the new object in `onItemClicked`. A third should send a foreign payload together with a changed name and expect the new name to appear, which pins down the fallback to the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of categories in a RecyclerView, with a name, an icon loaded through Glide and a
  * selection indicator on each row. Whether a row looks selected comes only from the model's
  * isSelected flag, which the adapter reads but never changes. To move the selection, the caller
- * must update the models and notify the adapter. A click on a row hands that row's model back
- * through onItemClicked.
+ * must update the models and then call notifySelectionChanged(), which leaves names and icons
+ * alone. The ordinary RecyclerView notifications still rebind whole rows. A click on a row hands
+ * that row's model back through onItemClicked.
  */
 package org.greenrobot.body_editor
 
@@ -21,12 +22,37 @@
     val onItemClicked: (CategoryModel) -> Unit,
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryItemHolder>() {
 
+    // Marks a change that concerns only the selection of a row. It is compared by identity, so
+    // no payload sent by a caller can be mistaken for it.
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes the selection look of the rows after the caller has updated isSelected in the
+     * models. Changed names or icons, and added or removed items, still need an ordinary
+     * notification.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemList.size, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
 
-    override fun onBindViewHolder(holder: CategoryItemHolder, position: Int) {
-        holder.binding.categoryName.text = itemList[position].name
+    // The payloads are empty when a row needs a full bind. Unknown payloads get a full bind too.
+    override fun onBindViewHolder(
+        holder: CategoryItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryItemHolder, position: Int) {
         // A selected row uses the selected text color and shows the indicator. Every other row
         // uses the unselected color and hides the indicator.
         holder.binding.categoryName.setTextColor(
@@ -43,14 +69,20 @@
         // whether or not they are selected.
         holder.binding.indicator.visibility =
             if (itemList[position].isSelected) View.VISIBLE else View.INVISIBLE
+        // The list may hold a new model object for this row, and a click must report that one.
+        holder.binding.mainLL.tag = itemList[position]
+    }
+
+    override fun onBindViewHolder(holder: CategoryItemHolder, position: Int) {
+        holder.binding.categoryName.text = itemList[position].name
+        bindSelection(holder, position)
         Glide.with(holder.binding.categoryImage)
             .load(itemList[position].icon)
             .into(holder.binding.categoryImage)
 
-        // The model is stored on the view's tag at each bind and read back in the listener.
-        // Because rows are recycled, a click always reports the item most recently bound to that
-        // row.
-        holder.binding.mainLL.tag = itemList[position]
+        // bindSelection stores the model on the view's tag at each bind, full or partial, and the
+        // listener reads it back. Because rows are recycled, a click always reports the item most
+        // recently bound to that row.
         holder.binding.mainLL.setOnClickListener {
             val model = it.tag as CategoryModel
             onItemClicked(model)
